Drafts can only be deleted one at a time by key today. There is no way to throw away all of them, including those still in the database that have not been read into memory yet.

Callers need a single operation that discards every draft from memory and from the database, and reports when the database part is finished. Drafts being read in the background at that moment must not come back, and anyone waiting on that read should see only what is left. That overtaken read need not report its draft count. Drafts saved afterwards should still be listed.

Deletion in this store works on one key: deleteStory passes that key to draftStoryHandler.removeStory and then recomputes the exists flag from the in-memory list. A caller who wants everything gone needs all the keys, and the store reads the database lazily, so before the first load memory does not hold them. The caller would have to force a load just to learn what to delete, and that load covers only drafts newer than the retention cutoff. So I want one public method, discardAllDrafts, that empties memory on the caller's thread and wipes the table on the executor.

The obvious short version, clearing the list and submitting draftStoryHandler.clearStories(), is not enough because of the background load. That load fetches its rows first and only then takes the lock to compare them with memory. The comment in the loop gives the rule: memory holding A with the database returning A and B appends only B. Once memory has been cleared there is no A to match, so rows fetched before the wipe all look new and get merged back. The discard would appear to work and then undo itself.

I can see two ways to let the load know. One is a counter that the load captures at its start and compares at merge time. The other is to extend CompostDraftFetchingState, which already describes the load and is already guarded by the lock. The counter covers a load in flight, but not one that starts just after the discard and reads the table before the wipe has run. A DISCARDED state covers both, because getStories starts a load only from INIT. It also says something true: once everything on disk is unwanted, memory is the full picture.

I considered reusing FETCHED instead of a new value. The load could then skip the merge whenever the state is no longer FETCHING, but the failure callback would be ambiguous. It resets to INIT without looking at the current state, and a load can probably still throw after it has set FETCHED. A guard on FETCHED would change what happens in that case today. With a separate value, the callback returns early only after a discard and every other failure still resets to INIT.

Take memory holding A, a table with A, B and C, and a load that has fetched all three but is waiting for the lock. If memory is emptied at that point under the present lines, the loop finds none of the three in memory, so A, B and C all count as missing and are queued for the store. Under the new lines the load sees DISCARDED, returns true before the loop, and memory stays empty. Returning true matters: a caller already chained onto that load treats it as success and reads memory, which is what is left after the discard. The early return also skips the draft count report for that load, which is fine since its rows are obsolete.

Now take a discard in INIT followed by saving D. Memory holds only D and the state is DISCARDED, so listing drafts returns D without touching the database. The wipe task computes the flag as !stories.isEmpty(), as deleteStory does, so with D already in memory it stays true instead of being forced to false.

Two limits remain. If the wipe throws, the returned future fails, memory stays empty, and the rows on disk would probably be loaded again by the next process; the caller can simply call again. The other is ordering on the executor. If it runs tasks in parallel, the wipe could overtake or trail a neighbouring save, leaving memory and disk different. Single deletes probably share that exposure, so I leave it alone, but how the executor orders its tasks still has to be checked.

Tests should pin down a discard before any load, a discard while a load is held between its read and the lock, and a load that throws after a discard, each followed by listing the drafts and expecting none. One more should save a draft after the discard and expect exactly that draft and a true exists flag. The comments on fetchFuture and fetchingState, and the overview at the top, need to mention the new transition, since they describe the load as the only thing that moves them.

@@ -5,7 +5,8 @@
  * the first getStories call starts one background load of drafts newer than the retention cutoff.
  * That load merges them into memory, skipping ids already present, and later calls chain onto it
  * until it finishes. fetchingState and fetchFuture describe that load and are read and written
- * under the inherited lock.
+ * under the inherited lock. Discarding all drafts makes the load pointless: none starts afterwards,
+ * and one already running merges nothing.
  */
 package com.facebook.compost.store;
 
@@ -53,18 +54,22 @@
   final CompostAnalyticsLogger analyticsLogger;
 
   /**
-   * Present only while a database load is in flight; the load clears it when it merges and the
-   * failure callback clears it otherwise, so getStories can test it to decide whether to wait.
+   * Present only while a database load is in flight; the load clears it when it merges, the
+   * failure callback clears it otherwise and discardAllDrafts clears it early, so getStories can
+   * test it to decide whether to wait.
    */
   Optional<ListenableFuture<Boolean>> fetchFuture;
   enum CompostDraftFetchingState {
     INIT,
     FETCHING,
     FETCHED,
+    DISCARDED,
   }
   /**
    * Goes from INIT to FETCHING when trimExpired starts a load, then to FETCHED once results are
    * merged; a failed load drops it back to INIT so the next getStories retries the read.
+   * discardAllDrafts moves it from any state to DISCARDED, where it stays: memory is then complete
+   * and no further load is needed.
    */
   CompostDraftFetchingState fetchingState;
 
@@ -133,6 +138,33 @@
   }
 
   /**
+   * Drops every draft, including those not yet read from the database. Memory is emptied before
+   * this returns; the returned future completes with true once the database is wiped, or fails
+   * with whatever the wipe throws.
+   */
+  public final ListenableFuture<Boolean> discardAllDrafts() {
+    synchronized (lock) {
+      stories.clear();
+      // Nothing in the database is wanted any more, so getStories must not wait for a load.
+      fetchFuture = Optional.absent();
+      fetchingState = CompostDraftFetchingState.DISCARDED;
+    }
+    return executorService.submit(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return wipeDrafts();
+      }
+    });
+  }
+
+  private boolean wipeDrafts() {
+    draftStoryHandler.clearStories();
+    // A draft put since the discard is already in memory and keeps the flag set.
+    sharedPrefHelper.setDraftStoriesExist(!this.stories.isEmpty());
+    return true;
+  }
+
+  /**
    * Counts database drafts newer than getCutoffTime for analytics and recomputes the exists flag
    * from memory, all on the executor so callers never wait on the query.
    */
@@ -183,6 +215,11 @@
         List<CompostDraftStory> storyList = new ArrayList<>();
 
         synchronized (lock) {
+          // the drafts were discarded during the read, so the fetched copies are obsolete
+          if (fetchingState == CompostDraftFetchingState.DISCARDED) {
+            return true;
+          }
+
           // check that we don't insert duplicate storyModels
           for (CompostDraftStory storyInfo : fetchedStories) {
             // A draft already in memory under the same id wins over the database copy; for
@@ -235,6 +272,10 @@
       public void onFailure(Throwable throwable) {
         // reset the state if we have some problem accessing the DB
         synchronized (lock) {
+          // after a discard there is nothing to load again
+          if (fetchingState == CompostDraftFetchingState.DISCARDED) {
+            return;
+          }
           fetchFuture = Optional.absent();
           fetchingState = CompostDraftFetchingState.INIT;
         }
